The light theme is incomplete. There is no colour for a pressed card or an emphasised card border, and the shared status colours are too pale for light surfaces; success is pure white and vanishes on a white card. Provide readable light equivalents, leaving existing colours untouched.

The light card colours stop at a white fill, FloroLightCard, and a hairline, FloroLightCardBorder, at 0xFFDCDCDC. A light screen that wants to show a card as pressed or highlighted has nothing to reach for and would need a hard-coded value. The status colours have a worse gap: there is one value for each, whatever the theme, and they are bright tones that suit dark surfaces. FloroSuccess is 0xFFFFFFFF, exactly the value of FloroLightCard, so a success label on a light card has a contrast of 1:1 and cannot be seen. FloroWarning, 0xFFFFB74D, reaches only about 1.7:1 on white.

Darkening the existing status constants would be the shortest route, but it would harm dark screens, where white and pale orange read well, and it would silently recolour every present use. I prefer separate constants with the FloroLight prefix that the light card colours already carry. Plain values also fit the way these colours are declared, with the choice between themes left to whoever applies them. I avoid deriving the light tones through alpha, because a translucent white over white is still white.

For the card, the emphasised border is 0xFFB9B9B9. The hairline sits 35 levels below white in each channel and this one sits 70 below, so it is clearly stronger while staying neutral. The pressed fill is 0xFFEBEBEB, visibly darker than the white card yet lighter than the 0xFFDCDCDC hairline, so the outline survives while a card is held down. For status, success becomes 0xFF15803D, about 5:1 on white, and warning becomes 0xFFB45309, also about 5:1. Error and info get similarly deep tones, keeping their red and blue hues.

Existing names keep their values, so current screens look the same until they adopt the new constants; light screens probably need a follow-up for that. It still has to be checked that nothing else in the package declares the same names. A test could pin that each light status colour has at least 4.5:1 contrast against FloroLightCard, and that the pressed fill lies between the card and its hairline in luminance.

@@ -42,6 +42,16 @@
 val FloroLightSurfaceVariant= Color(0xFFF1F1F1)   // light gray
 val FloroLightCard          = Color(0xFFFFFFFF)
 val FloroLightCardBorder    = Color(0xFFDCDCDC)   // light hairline border
+/**
+ * Emphasised border: twice as far from white as FloroLightCardBorder, so it stands out more on a
+ * light card.
+ */
+val FloroLightCardBorderMint = Color(0xFFB9B9B9)
+/**
+ * Darker than FloroLightCard but lighter than FloroLightCardBorder, so the outline of a pressed
+ * card stays visible.
+ */
+val FloroLightCardPressed   = Color(0xFFEBEBEB)
 val FloroLightTextPrimary   = Color(0xFF111111)
 val FloroLightTextSecondary = Color(0xFF686868)
 val FloroLightTextMuted     = Color(0xFF929292)   // muted
@@ -59,7 +69,7 @@
 val MoodFocus    = Color(0xFF06B6D4)
 val MoodSleep    = Color(0xFF6366F1)
 
-// Semantic
+// Semantic (bright tones for dark surfaces, light counterparts below)
 val FloroSuccess = Color(0xFFFFFFFF)
 val FloroError   = Color(0xFFFF5252)
 val FloroWarning = Color(0xFFFFB74D)
@@ -67,3 +77,9 @@
  * Has the same value as MoodChill, yet changing either one does not affect the other.
  */
 val FloroInfo    = Color(0xFF38BDF8)
+
+// Semantic, light: deeper tones with at least 4.5:1 contrast on FloroLightCard
+val FloroLightSuccess = Color(0xFF15803D)
+val FloroLightError   = Color(0xFFB91C1C)
+val FloroLightWarning = Color(0xFFB45309)
+val FloroLightInfo    = Color(0xFF0369A1)
